In the add-to-cart popup, the quantity field and the minus/plus buttons disagree. If I type a number and tap plus or minus, the typed number is thrown away and stepping continues from the old quantity. Typing more than the stock drops me back to one package, even when many packages would fit. Goods with a package size of 0 start at quantity 0 and the buttons do nothing, and a very long number crashes the popup.

Please make typing and stepping follow the same package and stock rules, so the quantity ordered matches what the user entered as closely as stock allows.

The popup keeps its quantity in two places, the `number` property and the text of `etNum`. The minus and plus handlers compute only from `number`, while typed text reaches `number` only inside `keyBoardHide`. As long as the keyboard is open, the two can differ, and the buttons then work from a value the user no longer sees.

Take a package size of 10, a stock of 100 and a fresh popup, so `number` is 10. The user types 23 and taps plus with the keyboard still up. The present handler checks 10 + 10 against 100, sets `number` to 20 and writes 20 into the field. The user asked for more than 23 and gets less. Tapping minus is worse: 10 - 10 is below 10, so the user sees the minimum-quantity toast although the field shows 23.

The stock check in `keyBoardHide` has a different weakness. It first rounds the typed value up to a whole number of packages, and if that exceeds `saleable_qty`, it writes one package back into the field. With package size 10 and stock 95, typing 93 rounds to 100, fails the check and ends at 10, although 90 is available. Someone who misses the toast orders a small fraction of what they wanted.

The third problem is a package size of 0 or less. `keyBoardHide` replaces it with 1 for the remainder and quotient, but nothing else does. `setGoods` starts `number` at `mid_sized_package`, so a size of 0 starts the popup at 0. Both buttons then add or subtract 0, so they never move. Clearing the field also restores 0. The rule that such a size means single units exists already, but only one path applies it.

All three come from the same cause: each path carries its own version of the package and stock arithmetic. I therefore want the arithmetic in a few small private functions that every path calls. `packageStep` gives the step and never returns less than 1. `maxQuantity` gives the largest whole number of packages the stock covers, but at least one package. `typedQuantity` reads the field.

The alternative that the code itself suggests is to run the `keyBoardHide` logic at the start of each button handler and step from its result. That turns 23 into 30 first, so minus would give 20 but plus would give 40, skipping 30. It could also show a stock toast before the button has done anything. I prefer each button to go to the nearest whole package in its own direction, so 23 becomes 20 on minus and 30 on plus.

For minus, the target is `(typedQuantity() - 1) / step * step`. For an exact multiple such as 20 this gives 10, as it does now, and for 23 it gives 20. If the target is below one step, the existing toast appears and `number` becomes one package. The result is also limited by `maxQuantity`, because the typed value may be far above the stock: with stock 95, typing 500 and tapping minus gives 90, not 490.

For plus, I limit the typed value to `maxQuantity` before moving up, then compare the target with `saleable_qty`. With stock 25 and package size 10, 13 goes to 20, while 20 aims for 30, is refused with the stock toast and stays at 20. Limiting first also matters for the arithmetic, since adding a step to a number close to `Long.MAX_VALUE` would overflow to a negative value and pass the stock comparison.

In `keyBoardHide`, the rounding up stays as it is for values that fit. `maxQuantity` is itself a multiple of the step, so any typed value up to it still fits after rounding, and one comparison before rounding is enough. A larger value shows the same toast and settles at `maxQuantity`. For stock 95 and package size 10, 93 now ends at 90 and 500 also ends at 90, while 83 still becomes 90 without a toast.

Stock that does not cover even one package needs care. Today the field falls back to one package with a toast, and plus refuses as well. I keep that outcome, because whether such goods should be orderable at all is a separate question. That is why `maxQuantity` never goes below one step, and why `keyBoardHide` still compares `saleable_qty` with the step explicitly. An empty field keeps going to one package without a stock toast, as now.

Reading the text has its own edge. `toLong()` throws `NumberFormatException` when the digits do not fit in a `Long`, and the hide callback calls it directly on the field text. In `typedQuantity` I use `toLongOrNull()` and treat a digits-only text that is too long as `Long.MAX_VALUE`, so it simply counts as more than the stock. Text that is not a number falls back to the last accepted `number`. The layout probably restricts input to digits, but that still has to be checked, and the fallback is harmless either way.

Every adapter that opens this popup creates it, calls `setGoods` and then sets the confirm listener, and none of them computes a quantity for it, so the signatures can stay. What changes for them is the value that arrives on confirm in the cases above. Submitting from a focused field probably goes through `keyBoardHide` too, in which case it picks up the new stock limit without further work.

The buttons still end with `etNum.setText` and `setBalance`, so they only need to assign `number`. `keyBoardHide` has several outcomes that each set the number, the text and the total, and I put those three steps into `showQuantity` so that no branch can forget one of them. The header comment describes only the rounding on keyboard hide, so it needs to mention the stock limit and the fact that the buttons start from the shown value.

A test should pin down the values rather than the wiring. With package size 10 and stock 95, it should check that typed 23 gives 20 on minus and 30 on plus, and that 93 settles at 90. With package size 0, it should check a start at 1 and a plus that reaches 2 when stock allows. Finally, a text of thirty nines should settle at the largest whole package without an exception, and stock 5 with package size 10 should stay at 10 with the toast.

@@ -2,7 +2,8 @@
  * Lets the user pick a purchase quantity for one Goods item in steps of its middle-package size,
  * then hands the product id and quantity to a listener. setGoods fills the layout's views from the
  * Goods, sets the starting quantity to one middle package, and wires the minus, plus and submit
- * buttons and the quantity field. The field's keyboard-hide callback rounds typed values. Each of
+ * buttons and the quantity field. The field's keyboard-hide callback rounds typed values up to
+ * whole packages and limits them to the stock; minus and plus step from the shown value. Each of
  * these paths keeps the shared number, the etNum text and the tvMoney total in step through
  * setBalance. setGoods assigns the lateinit views and data, so it must run before any handler
  * fires, and setOnConfirmClickListener must be called before submit is tapped.
@@ -83,7 +84,7 @@
 
         data=goods
         // Starts at one middle package, e.g. mid_sized_package 10 gives 10.
-        number = goods.mid_sized_package.toLong()
+        number = packageStep(goods)
         etNum.setText(number.toString())
         GlideUtils.getInstance().loadImage(ivImage,goods.url,AppCache.normal,ivImage.context)
         ivSticher.visibility=View.INVISIBLE
@@ -113,13 +114,16 @@
         setBalance(tvMoney,goods)
         tvSub.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Stepping down is refused if it would leave less than one package, e.g. package
-                // 10: 20 goes to 10, but 10 stays 10 with a toast. The text and total refresh in
-                // both branches.
-                if (number-goods.mid_sized_package.toLong() < goods.mid_sized_package.toLong()) {
+                // Steps down to the nearest whole package below the shown value, e.g. package 10:
+                // 23 goes to 20 and 20 to 10, but 10 stays 10 with a toast. The text and total
+                // refresh in both branches.
+                val step = packageStep(goods)
+                val lower = (typedQuantity() - 1) / step * step
+                if (lower < step) {
                     ToastUtils.showShort("选择数量不能低于最低发货数量!")
+                    number = step
                 } else {
-                    number = number - goods.mid_sized_package.toLong()
+                    number = minOf(lower, maxQuantity(goods))
                 }
                 etNum.setText(number.toString())
                 setBalance(tvMoney,goods)
@@ -127,12 +131,17 @@
         })
         tvAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Stepping up is refused past saleable_qty, e.g. package 10, stock 25: 20 stays 20
+                // Steps up to the nearest whole package above the shown value, refused past
+                // saleable_qty, e.g. package 10, stock 25: 13 goes to 20, but 20 stays 20
                 // because 30 > 25.
-                if (number+goods.mid_sized_package.toLong() > goods.saleable_qty.toLong()) {
+                val step = packageStep(goods)
+                val max = maxQuantity(goods)
+                val higher = (minOf(typedQuantity(), max) / step + 1) * step
+                if (higher > goods.saleable_qty.toLong()) {
                     ToastUtils.showShort("库存不足!")
+                    number = max
                 } else {
-                    number = number + goods.mid_sized_package.toLong()
+                    number = higher
                 }
                 etNum.setText(number.toString())
                 setBalance(tvMoney,goods)
@@ -170,6 +179,39 @@
         }
     }
 
+    /**
+     * Units in one step of the quantity; a package size of 0 or less counts as 1.
+     */
+    private fun packageStep(goods: Goods): Long {
+        return maxOf(goods.mid_sized_package.toLong(), 1L)
+    }
+
+    /**
+     * Largest whole number of packages the stock covers, in units, but at least one package, e.g.
+     * package 10 gives 20 for stock 25 and 10 for stock 5.
+     */
+    private fun maxQuantity(goods: Goods): Long {
+        val step = packageStep(goods)
+        return maxOf(goods.saleable_qty.toLong() / step * step, step)
+    }
+
+    /**
+     * The value shown in etNum, never negative: 0 when empty, Long.MAX_VALUE when the digits do not
+     * fit in a Long, and the last accepted number when the text is not a number.
+     */
+    private fun typedQuantity(): Long {
+        val text = etNum.getText().toString()
+        if (TextUtils.isEmpty(text)) return 0L
+        val typed = text.toLongOrNull() ?: if (TextUtils.isDigitsOnly(text)) Long.MAX_VALUE else number
+        return maxOf(typed, 0L)
+    }
+
+    private fun showQuantity(goods: Goods, quantity: Long) {
+        number = quantity
+        etNum.setText(number.toString())
+        setBalance(tvMoney,goods)
+    }
+
     private fun formatDouble(price: Double): String? {
         return StringUtil.doubleto2(price)
     }
@@ -223,54 +265,25 @@
                 override fun keyBoardHide(height: Int) {
                     //处理当中包装的数据
                     if (TextUtils.isEmpty(etNum.getText())) {
-                        if(null != data){
-                            etNum.setText(data!!.mid_sized_package.toString())
-                            number = etNum.getText().toString().toLong()
-                            setBalance(tvMoney,data!!)
-                        }
+                        data?.let { goods -> showQuantity(goods, packageStep(goods)) }
                     } else {
                         //先拿到当前输入框的数值后对其进行处理
                         //再根据中包装的数量取商和余，有余数则向上补足到中包装的整数倍
-                        data?.run {
-                            // The typed value is rounded up to a whole number of packages, e.g. 23
-                            // with package 10 gives s=3, r=2, so 30.
-                            val numberNow = etNum.getText().toString().toLong()
-                            var midSizedPackage = data!!.mid_sized_package.toLong()
-                            // A package size of 0 or less is treated as 1 here, so s is 0 and no
-                            // rounding happens.
-                            if (midSizedPackage <= 0L) {
-                                midSizedPackage = 1L
+                        data?.let { goods ->
+                            val step = packageStep(goods)
+                            val max = maxQuantity(goods)
+                            val numberNow = typedQuantity()
+                            //检验库存是否足够
+                            // max is a whole number of packages, so any value up to it still fits
+                            // after rounding up; a larger one settles at max.
+                            if (numberNow > max || goods.saleable_qty.toLong() < step) {
+                                ToastUtils.showShort("库存不足!")
+                                showQuantity(goods, max)
+                            } else {
+                                // E.g. 23 with package 10 gives 3 packages, so 30; 0 gives one.
+                                val packages = maxOf((numberNow + step - 1) / step, 1L)
+                                showQuantity(goods, packages * step)
                             }
-                            //设置number及页面展示问题
-                            val s = numberNow % midSizedPackage //获取余数
-                            val r = numberNow / midSizedPackage //获取商
-                            // Zero or a negative value falls back to one package; since s is not
-                            // positive for these, the rounding step leaves that text alone.
-                            if (numberNow <= 0) {
-                                etNum.setText(data!!.mid_sized_package.toLong().toString())
-                            }
-                            if (s > 0) {
-                                val realNumberNow = (r + 1) * data!!.mid_sized_package.toLong()
-                                etNum.setText(realNumberNow.toString())
-                            }
-                            //检验库存是否足够
-                            if (data!!.saleable_qty.toLong() < data!!.mid_sized_package.toLong()) {
-                                ToastUtils.showShort("库存不足!")
-                                etNum.setText(data!!.mid_sized_package.toLong().toString())
-                                number = etNum.getText().toString().toLong()
-                            } else {
-                                number = etNum.getText().toString().toLong()
-                                if (data!!.saleable_qty.toLong() < number) {
-                                    ToastUtils.showShort("库存不足!")
-                                    etNum.setText(data!!.mid_sized_package.toLong().toString())
-                                    number = etNum.getText().toString().toLong()
-                                }
-                            }
-                            //重新刷新界面
-                            if (!TextUtils.equals(number.toString(), etNum.getText())) {
-                                etNum.setText(number.toString())
-                            }
-                            setBalance(tvMoney,data!!)
                         }
                     }
                     // Moves the cursor to the end after any rewrite of the text.
